Reading FZXzfygywsVO from XML sends its four uuid fields through the same string conversion as every other field. XStream's default string conversion remembers short texts in a shared, synchronized cache, which pays off for codes that recur but not for identifiers that hardly ever do. Large or parallel reads therefore pay for lookups, insertions and locking that bring nothing. Reading these four fields should skip that cache. Element names, element text and field values must stay exactly as they are. Equal uuids from separate reads may become separate String objects.

This class is a plain carrier for XStream, so the only place where it can cost noticeable time is the mapping itself. The getters and setters I pass by are single returns or assignments and have nothing to save. What the class does control is how each field is converted. At present xzfygywsuuid, xzfysqdjbuuid, xzfygyxxbuuid and tzsuuid are bare String fields with no instruction, so XStream falls back to its default converter for String.

That default converter keeps a weak map behind a synchronized wrapper. On every read it looks the element text up, returns the remembered instance on a hit, and otherwise stores the new text. Newer releases limit this to short strings, but the limit still admits a uuid of the usual 32 or 36 characters. For a field such as swjgDm this is a good bargain, because the same few codes probably come back in record after record. For a uuid the lookup nearly always misses, so each one costs a hash, a failed search, an insertion and a later cleanup, all under a lock that every thread reading through the same converter shares.

The remedy is to give those four fields a converter of their own that hands the text straight back. XStream's field-level converter annotation does that where the fields are declared, and it is picked up by the same annotation processing that the existing XStreamAlias already relies on. If some caller builds an XStream instance without processing annotations, the fields simply keep the default conversion, so nothing can break there.

I considered replacing the conversion of the whole class with a handwritten one that avoids reflection. It would have to repeat every field name as an element name, and the class comment already warns that names and elements must match, so each later rename would have two places to go wrong. Switching the cache off for the whole XStream instance is no better, since it would take the benefit away from the recurring codes and belongs to configuration outside this class. XStream's own string converter can also be parameterised through the annotation, but that needs a release that supports constructor arguments there. I have not checked which release the program uses, so a small class on AbstractSingleValueConverter is the safer base.

Take an element xzfygywsuuid with the text 0f8fad5bd9cb469fa165708677289ca2. Today the default converter searches its map, most likely finds nothing, stores the 32 characters and returns them. With the new converter fromString returns that same text at once, and the field holds an equal value. Take swjgDm with the text 1101 as the counterpart: it carries no annotation, so it goes through the cache before and after, and repeated records still share one instance.

The edges stay quiet. An empty uuid element yields an empty string either way, because fromString passes its argument through untouched. An absent element never reaches a converter, so the field stays null. On writing, the inherited toString of AbstractSingleValueConverter gives the string itself, as the default does, and a converter on a field does not turn an element into an attribute. The XML is therefore the same in both directions.

One difference can be observed: two reads of the same uuid now give equal but distinct String objects, where the cache may have returned a single one. Only a comparison with == would notice, and that was never dependable with a weak cache. A uuid that several records share also loses its shared copy, which I accept as a few dozen characters per record. The converter must be public and static with a public no-argument constructor so that XStream can create it, and it holds no state, so concurrent use is safe. Its canConvert accepts only String, which matches the four fields.

A test should process the annotations, read a document with all four uuid elements plus swjgDm, and check every value. It should write the object back and compare the XML with what an instance without processed field converters produces, apart from the alias. An empty and a missing uuid element deserve a case each. A test of the converter alone can assert that fromString returns the very instance it receives, which pins down that no cache is involved.

@@ -1,6 +1,8 @@
 package com.gt3.entity.hxzg.fz.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 /** 
  * <p>名称 : FZXzfygywsVO.java</p>
@@ -14,10 +16,15 @@
 	 * after the field. A rename therefore changes the XML on read and write. All fields are
 	 * Strings, so no element text can fail numeric conversion; absent elements simply leave null.
 	 * xzfygywsuuid, xzfysqdjbuuid and xzfygyxxbuuid are only stored here. This class neither
-	 * generates nor checks them.
-	 */
+	 * generates nor checks them. They hardly ever repeat, so they are read through UuidConverter,
+	 * which leaves out the shared string cache of XStream's default converter. The XML is the
+	 * same as with the default.
+	 */
+	@XStreamConverter(UuidConverter.class)
 	private String xzfygywsuuid;
+	@XStreamConverter(UuidConverter.class)
 	private String xzfysqdjbuuid;
+	@XStreamConverter(UuidConverter.class)
 	private String xzfygyxxbuuid;
 	/**
 	 * djxh is text here, so a value with leading zeros keeps them.
@@ -47,6 +54,10 @@
 	private String slfyrq;
 	private String swjgDm;
 	private String wszzrq;
+	/**
+	 * tzsuuid is read through UuidConverter for the same reason as the uuid fields above.
+	 */
+	@XStreamConverter(UuidConverter.class)
 	private String tzsuuid;
 	private String zsrDm;
 	/**
@@ -520,4 +531,30 @@
 		this.flyj = flyj;
 	}
 
+	/**
+	 * Converts the uuid fields for XStream without caching their text. The default converter
+	 * looks every short string up in a synchronized map, which only pays off for values that
+	 * recur, such as codes. XStream creates this class itself, so it must stay public and static
+	 * with a public no-argument constructor. It holds no state and is safe for concurrent use.
+	 */
+	public static class UuidConverter extends AbstractSingleValueConverter {
+		/**
+		 * @param type the type to check
+		 * @return true only for String
+		 */
+		@Override
+		@SuppressWarnings("rawtypes")
+		public boolean canConvert(Class type) {
+			return String.class.equals(type);
+		}
+		/**
+		 * @param str the element text
+		 * @return the same text, unchanged
+		 */
+		@Override
+		public Object fromString(String str) {
+			return str;
+		}
+	}
+
 }
